The adapter in this test is meant to behave like the app's lists, but its bind path redoes fixed setup: it hands the base the same empty text on every empty-row bind, although that text never changes. The test also never covers the path RecyclerView takes most during scrolling, where an existing holder is bound again at another position instead of being created and inflated. The test adapter should do only per-position work when binding. The test should show that a reused holder gets the right content without new inflation, for the empty row and for items alike.

The anonymous `BaseListAdapter` subclass sends all four overrides to the base while `items` is empty. In its `onBindViewHolder`, the empty branch calls `setEmptyText("目前沒有資料")` and then `super.onBindViewHolder(holder, position)`. The comment there explains the order: the text is set first so the base binds the empty row with it. That implies the base keeps the text and reads it at bind time. Setting it again on every bind only writes the same value back.

Binding is the part of an adapter that runs most often. RecyclerView calls it for every row that scrolls into view, and far more often than it creates holders. This subclass is described as deferring to the base "as the app's lists do", so it is the pattern a reader will copy into real adapters. Today that pattern puts a constant setter call inside the hottest method. Bind an empty row five times and the adapter sets the same string five times. After the change it is set once, when the adapter is constructed, and each bind only calls the base.

I plan to move the call into an instance initializer block of the anonymous class. That is the only constructor-like place an anonymous subclass has. The base probably stores the text in a field, which the existing comment suggests. If so, setting it once before any bind gives the same first-bind result as today. The empty branch of `onBindViewHolder` then holds only the super call, and the comment about ordering moves into the initializer, where it is true again.

I also considered moving the call into `onCreateViewHolder`. That would run once per holder, not once per adapter, and it would still tie a constant to a per-view path. The initializer is the cleaner choice. It keeps `onCreateViewHolder` about views and `onBindViewHolder` about positions.

The second weakness is in what the test covers. `row` always creates a fresh `FrameLayout`, creates a fresh holder for the view type at that position, binds it once, and returns the view. That is the first layout of a list. It is not the recycling path, where an existing holder is bound again at another position. Now that the empty text is no longer given on each bind, the test must show that a second bind of the same empty holder still carries the text. Otherwise moving the setter could silently break empty rows after a scroll.

To test rebinding I need the holder itself, not only its view. I will split the helper. A new `holder(int position)` does exactly what `row` did, in the same order: create the holder, then bind it. `row` simply returns `holder(position).itemView`, so the existing assertions, which cast `row(1)` to `TextView` and look up `R.id.list_empty_text`, keep working unchanged.

For the item case, the thing to measure is inflation. I will count item holders in `onCreateViewHolder` with a plain `itemHoldersCreated` field. It is incremented only after the empty-list early return, so it counts inflations of the item layout and nothing the base creates. The count lets the test tell a rebind apart from a fresh create. With `assertSame` on `itemView` before and after a bind, it pins the promise recycling depends on: binding never replaces the view.

The new test runs like this. With `items` empty, it takes `holder(0)`, binds it at 0 a second time and checks that the text is still "目前沒有資料". Under the old code this would have passed trivially, because the text was set on every bind. Under the new code it passes only if the base keeps the text between binds, which is the behaviour the move relies on. Next it adds "瑜伽" and "飛輪" and takes `holder(0)`. That gives one item holder, so `itemHoldersCreated` is 1. Binding that holder at 1 must leave the count at 1, keep the same `itemView`, and show "飛輪". Binding it back at 0 must show "瑜伽". That covers scrolling forward and back over one holder.

The existing test gets one sharper check. Right after the empty row is built, `itemHoldersCreated` is 0, which shows that the empty row comes from the base and never inflates the item layout. The old assertions all stay: the count of 1, the text, the `GONE` image, the count of 2 with the second item's text, and the booking adapter's count of 0. Each test method gets a new instance of the test class under JUnit, so the counter and `items` start fresh in each test and the two tests cannot affect each other.

There are edge cases to watch. `bindViewHolder` is called on a holder that is already bound, and it is never attached to a window. RecyclerView's public `bindViewHolder` resets the position and flags before calling `onBindViewHolder`, so binding twice should be safe. A holder's view is only tied to the adapter's state at the last bind. The test also changes `items` between taking the empty holder and taking the item holder without any notify call. That matches how the first test already works, and the comment on `items` already documents it.

I am deliberately not sharing one `FrameLayout` across calls as a parent field. The parent is created with `RuntimeEnvironment.getApplication()`, and keeping that inside the helper avoids any question of when the application exists relative to field initialisation. The parent also plays no part in recycling, since items are inflated with attachToRoot false. `assertSame` is the only new import, and it comes from the JUnit `Assert` class that is already used.

Nothing that callers rely on changes. The test class has no users elsewhere, the base's API is only called as before, and the strings and view ids stay exactly as they are. What a reader sees differs in three ways: the empty text is set once at construction, binding leaves inflation alone, and the recycling path is covered by assertions.

@@ -8,6 +8,7 @@
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,16 @@
      * mode without any notify call.
      */
     private final List<String> items = new ArrayList<>();
+    /** Counts holders inflated for item rows, so a test can tell a rebind from a fresh create. */
+    private int itemHoldersCreated;
     // Defers to the base while its list is empty, as the app's lists do.
     private final BaseListAdapter adapter = new BaseListAdapter() {
+        {
+            // The empty text never changes, so it is given to the base once here rather than on
+            // every bind; the base binds each empty row with it.
+            setEmptyText("目前沒有資料");
+        }
+
         @Override
         public int getItemCount() {
             // When the list is empty the count comes from the base, which the test expects to be
@@ -53,6 +62,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (items.isEmpty()) return super.onCreateViewHolder(parent, viewType);
+            itemHoldersCreated++;
             // ViewHolder is abstract, hence the empty anonymous subclass. The view is inflated
             // with attachToRoot false so the holder, not the parent, owns it.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
@@ -62,9 +72,6 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (items.isEmpty()) {
-                // The text is set before calling super so that the base binds the empty row with
-                // it.
-                setEmptyText("目前沒有資料");
                 super.onBindViewHolder(holder, position);
             } else {
                 ((TextView) holder.itemView).setText(items.get(position));
@@ -76,11 +83,15 @@
      * The view type is asked for at the given position, so once items exist the holder is inflated
      * from the item layout rather than the empty one.
      */
-    private View row(int position) {
+    private RecyclerView.ViewHolder holder(int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
+    }
+
+    private View row(int position) {
+        return holder(position).itemView;
     }
 
     @Test
@@ -88,6 +99,8 @@
         // No items yet, so the single row is the empty row.
         assertEquals(1, adapter.getItemCount());
         View empty = row(0);
+        // The empty row comes from the base, so no item layout was inflated for it.
+        assertEquals(0, itemHoldersCreated);
         assertEquals("目前沒有資料", ((TextView) empty.findViewById(R.id.list_empty_text)).getText().toString());
         // No image was given, so only the text shows.
         assertEquals(View.GONE, empty.findViewById(R.id.list_empty_image).getVisibility());
@@ -102,4 +115,30 @@
         // A card list shows no empty row unless it asks for one.
         assertEquals(0, new BaseBookingAdapter().getItemCount());
     }
+
+    @Test
+    public void rebindsARecycledHolderWithoutInflatingAgain() {
+        // The empty row keeps its text when the same holder is bound again, as after a scroll,
+        // even though the text is given to the base only once.
+        RecyclerView.ViewHolder empty = holder(0);
+        adapter.bindViewHolder(empty, 0);
+        assertEquals("目前沒有資料", ((TextView) empty.itemView.findViewById(R.id.list_empty_text)).getText().toString());
+
+        items.add("瑜伽");
+        items.add("飛輪");
+        RecyclerView.ViewHolder recycled = holder(0);
+        assertEquals(1, itemHoldersCreated);
+        View view = recycled.itemView;
+
+        // Binding moves the holder to the second item without a new holder or a new view.
+        adapter.bindViewHolder(recycled, 1);
+        assertEquals(1, itemHoldersCreated);
+        assertSame(view, recycled.itemView);
+        assertEquals("飛輪", ((TextView) recycled.itemView).getText().toString());
+
+        // And back again, as when scrolling the other way.
+        adapter.bindViewHolder(recycled, 0);
+        assertEquals(1, itemHoldersCreated);
+        assertEquals("瑜伽", ((TextView) recycled.itemView).getText().toString());
+    }
 }
